The rating dialog forgets where the user is. If the screen is rotated after the first question has been answered, the dialog comes back at that question and the answer has to be given again. The same rotation also counts as another showing of the dialog in the analytics, which inflates the number. And once an answer is given, there is no way back from a mis-tap: Back closes the dialog. Recreation should keep the panel the user was on, one showing should be counted once, and Back on a follow-up panel should return to the question.

The dialog has two steps, but nothing in the class holds the step as a value. The first answer is recorded only in the visibility of the views: `btnRateYes` hides `layoutEnjoy` and shows `layoutStore`, and `btnRateNotReally` hides `layoutEnjoy` and shows `layoutFeedback`. That works only as long as those exact views live. A rotation normally destroys them, and the platform does not save a view's visibility, so a freshly inflated layout starts from whatever the XML says, which is probably the question alone.

The analytics count has the same root. `TrackerUtils.rateDialogShow()` sits at the end of `onCreateView`, and the comment above it admits that it also fires when the fragment is recreated. Someone who sees the dialog once and rotates twice is counted as three showings. Any ratio of answers to showings then comes out too low, and how far off it is depends on how often people turn their devices.

The third gap is Back. None of the lines I am touching treat it specially, so it gets the default dialog behaviour and cancels. On the question that is right. On a follow-up panel it is harsh, because a person who hit the wrong button has no route to the other panel except closing the dialog and waiting to be asked again.

All three go away once the current step is a real piece of state. I want a small private enum with one constant per panel, a `step` property, and a single function, `showStep`, that sets the property and derives the visibility of all three panels from it. The click branches then just name the step they lead to. Setting all three panels each time, instead of hiding one and showing another, matters here because the dialog can now move backwards, and a pairwise swap would need a separate case for each direction.

I considered reading the visibility back from the layouts when saving. It would avoid the property, but `onSaveInstanceState` can run when the view does not exist, and those fields are nullable for exactly that reason. Retaining the fragment instance across configuration changes is the other shortcut. It does nothing when the process is killed in the background, and it is an awkward fit for a fragment that owns a dialog. A string in the saved bundle covers both cases and costs little.

The restore belongs in `onCreate`, not `onCreateView`. The fragment can have its view rebuilt while the instance lives on, and then the property already holds the right step, so `onCreateView` only has to call `showStep(step)` after the panel fields are assigned. `onCreate` is also the natural place to tell a new showing from a recreation. Since `onSaveInstanceState` always writes the step, a recreated fragment always gets a bundle, and a null bundle means the dialog is being shown anew. That branch resets the step and calls `rateDialogShow`. The count therefore moves slightly earlier, from view creation to fragment creation, which for an ordinary `show` call should make no practical difference.

Take one example. The user taps `btnRateYes` and rotates. Under the present lines `layoutStore` is made visible, then `onCreateView` runs again, inflates a new layout without touching visibility, and calls `rateDialogShow` a second time. Under the new lines the tap sets `step` to `STORE`, the bundle carries the string "STORE", `onCreate` reads it back without tracking, and `showStep` makes `layoutStore` visible and the other two gone. The count stays at one.

For Back I will put a key listener on the dialog, next to the title feature request, where the dialog is known to exist. If the key is not Back, or the step is `ENJOY`, the handler returns false and the dialog behaves as it does now. Otherwise it consumes the event. Take `btnRateNotReally` followed by Back twice: today the first Back already cancels, while afterwards the first one brings `layoutEnjoy` back and the second one cancels. Touching outside the dialog does not pass through the key listener, so it is unaffected.

The handler needs care with the two halves of a key press. If it changed the step on the down event, the step would be `ENJOY` by the time the release arrived, and the auto-repeats of a held key would go on to the default handling and could cancel the dialog. So it swallows every Back event on a follow-up panel but moves only on `ACTION_UP`, and only if the event is not marked cancelled. The next press starts cleanly on the question. Overriding the dialog's own back method would also work, but it means creating a custom dialog in `onCreateDialog` for one key. One limit is that an app opting in to the newer back callbacks no longer receives this key event. Back would then simply cancel as today, and whether this app opts in still has to be checked.

Going back records nothing. No rate state is stored, in line with the comment on cancelling, and no analytics event is sent, because the user has not made a final choice. The buttons that do make one keep their ids and their branches. The string "rateStep" is only a key in the instance state bundle, so it has no bearing on anything stored permanently.

Callers should not notice anything in the API. `BaseItemListActivity` builds the fragment with the no-argument constructor and calls `show`, and that still compiles and still starts at the question with one tracked showing. I keep `layoutStore`, `layoutEnjoy` and `layoutFeedback` as they are, since they are public, and everything new is private. The header comment does have to change: it says `onClick` dereferences the panel fields, and that job moves to `showStep`, which still relies on the view having been built.

Tests should recreate the fragment on each of the three steps and check that exactly the matching panel is visible and that `rateDialogShow` has been called once in total. A second group should cover Back: from each follow-up panel it leads to the question with the dialog still showing, from the question it cancels, and a long press on a follow-up panel moves one step and does not cancel. It is also worth going back after "not really" and then answering yes, checking that `layoutFeedback` is gone, because that path was not possible before.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-step rating dialog that first asks whether the user enjoys the app, then shows
  * either a store panel or a feedback panel. Every button goes through onClick. For the first
- * answer it swaps panel visibility. For a final choice it tracks the choice, stores a rate state
- * via StaticData, sends an email or opens the store page, and dismisses. The panel fields are
- * assigned in onCreateView, and onClick dereferences them with !!, so it relies on the view having
- * been built first.
+ * answer it moves to the matching step. For a final choice it tracks the choice, stores a rate
+ * state via StaticData, sends an email or opens the store page, and dismisses. The current step is
+ * kept in the instance state, so a recreated dialog reopens on the same panel, and Back on a
+ * follow-up panel returns to the question. The panel fields are assigned in onCreateView, and
+ * showStep dereferences them with !!, so it relies on the view having been built first.
  */
 package app.rate
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,29 @@
     var layoutStore: LinearLayout? = null
     var layoutEnjoy: LinearLayout? = null
     var layoutFeedback: LinearLayout? = null
+
+    /** The panels of the dialog; exactly one of them is on screen at a time. */
+    private enum class Step { ENJOY, STORE, FEEDBACK }
+
+    private var step = Step.ENJOY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onSaveInstanceState always writes the step, so a missing bundle means that the dialog is
+        // being shown anew. Only that is tracked as a show; a recreation is not.
+        if (savedInstanceState == null) {
+            step = Step.ENJOY
+            TrackerUtils.rateDialogShow()
+        } else {
+            step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.ENJOY.name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
     /**
      * Cancelling stores no rate state, so the previously saved state remains in effect for the
      * prompt checks.
@@ -47,14 +72,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnRateYes -> {
-                layoutEnjoy!!.visibility = View.GONE
-                layoutStore!!.visibility = View.VISIBLE
-            }
-            R.id.btnRateNotReally -> {
-                layoutEnjoy!!.visibility = View.GONE
-                layoutFeedback!!.visibility = View.VISIBLE
-            }
+            R.id.btnRateYes -> showStep(Step.STORE)
+            R.id.btnRateNotReally -> showStep(Step.FEEDBACK)
             R.id.btnOkSureFeedback -> {
                 TrackerUtils.rateDialogFeedbackYes()
                 // Feedback stores state 2, and checkSecondPrompt then waits the configured
@@ -107,6 +126,7 @@
         // requestWindowFeature must be called before the dialog's content is set, which is why it
         // runs before inflation.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog!!.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         val rootView = inflater.inflate(R.layout.ratescreen_dialog, null)
         val textBody = rootView.findViewById<TextView>(R.id.textRateEnjoy)
         val rateEnjoy = getString(R.string.rateEnjoy)
@@ -123,8 +143,40 @@
         layoutStore = rootView.findViewById(R.id.layoutStore)
         layoutEnjoy = rootView.findViewById(R.id.layoutEnjoy)
         layoutFeedback = rootView.findViewById(R.id.layoutFeedback)
-        // Tracking happens whenever the view is created, including when the fragment is recreated.
-        TrackerUtils.rateDialogShow()
+        // A recreated view starts from the layout's defaults, so the current step is applied again.
+        showStep(step)
         return rootView
     }
+
+    /**
+     * Makes the given step the current one and shows its panel alone.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        layoutEnjoy!!.visibility = visibilityOf(Step.ENJOY)
+        layoutStore!!.visibility = visibilityOf(Step.STORE)
+        layoutFeedback!!.visibility = visibilityOf(Step.FEEDBACK)
+    }
+
+    private fun visibilityOf(panel: Step): Int = if (step == panel) View.VISIBLE else View.GONE
+
+    /**
+     * Back on a follow-up panel returns to the question. On the question itself the key is left to
+     * the dialog, which cancels.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || step == Step.ENJOY) {
+            return false
+        }
+        // The whole press is consumed but only its release changes the step, so that holding the
+        // key does not run on into a cancel.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showStep(Step.ENJOY)
+        }
+        return true
+    }
+
+    private companion object {
+        const val STATE_STEP = "rateStep"
+    }
 }
